The hardcore question menu already has a validity check that is meant to close it when whatever it belongs to goes away: an item condition, a block, or an entity. Nothing can ever switch that check on, so the menu always reports itself as valid and stays open even after its block is broken or its entity dies. Server code should be able to tie an open menu to the block at the position it was opened with, to an entity, or to an item condition, and to release that tie again. Menus opened without binding must behave exactly as they do now.

The menu keeps four pieces of binding state: the `bound` flag, `boundItemMatcher`, `boundEntity` and `boundBlockEntity`. `m_6875_` checks them only when `bound` is true, and then in a fixed order: the item matcher, the block entity through `AbstractContainerMenu.m_38889_` with the menu's `access`, and finally `m_6084_` on the entity. None of the four is ever assigned anywhere in the class. `bound` starts false, so every call to `m_6875_` goes straight to `return true`. The whole validity branch is unreachable, and the menu cannot close itself when the thing it was opened for disappears.

What is missing is a way in. I want three ways to bind, one for each kind of target the check already knows, and a way to release the binding. I also want a read-only way to ask whether the menu is bound, so calling code can tell whether a block binding worked.

For the block case I rely on the position the constructor already reads from `extraData`. That position is used to build `access` with `ContainerLevelAccess.m_39289_`, which `m_38889_` needs anyway. If I let callers pass in any block entity, `access` could point to a different place, or stay as the null access `f_39287_`, and the check would then compare the wrong position or do nothing useful. So the block binding takes no argument. When `access` is still the null access, meaning no position came with the opening data, it returns false and leaves the state alone. Otherwise it looks up the block entity at `x`, `y`, `z` with the level's `m_7702_` and binds to it only if one is there. The same false return covers the case of an empty position. A boolean result is more honest than binding to nothing and silently staying valid.

Entity and item bindings take their target directly, because the check never consults `access` for them. It only calls `m_6084_` on the entity or `get()` on the supplier.

The fixed order in `m_6875_` raises a question: what if two targets are set together? Then an item matcher would hide a block entity that had been removed, which surprises anyone who bound the block last. I would rather keep the order in `m_6875_` as it is and have every bind method clear the others first, through the same `unbind` that callers use. That way the most recent binding always decides, and the order never has to break a tie. I update the comment in `m_6875_` and the field comment to say that only one target is held at a time, and I extend the class header to describe binding.

I considered reading extra bytes from `extraData` so the client could learn what the menu is bound to. I reject that, because it changes what the opening packet carries, and the menu registration feeds that buffer straight into this constructor through `IForgeMenuType.create(HardcoreGuiMenu::new)`. The validity check matters on the server. The server-side instance is probably the one the calling code holds when it decides to bind, so plain methods on the menu are enough and the wire format stays as it is.

An example with a position. Suppose the menu is opened with the position (10, 64, -3) and a block entity stands there. Today `m_6875_` returns true whatever happens to that block. With the new code, the block binding returns true and sets `bound` and `boundBlockEntity`. Afterwards `m_6875_` calls `m_38889_` with the access for (10, 64, -3) and the block taken from the bound entity's state. That base-class helper probably also checks the block currently at the position and how far away the player is, so breaking the block makes the menu report false and close. Calling `unbind` afterwards puts `bound` back to false and the result is true again.

Without a position, `x`, `y` and `z` stay 0 and `access` is still `f_39287_`. The block binding returns false and `isBound()` stays false, just as the menu behaves today. Binding to an entity and then letting it die makes `m_6875_` return false through `m_6084_`. Binding to an item condition after an entity clears the entity, so only the supplier's answer counts.

A few edge cases. A bind method does not reject null: an entity or matcher of null leaves `bound` true with nothing set, and that falls through to true exactly as the existing comment describes. A matcher that returns null would still fail when unboxed, as it would today. The block lookup uses the stored `x`, `y` and `z`, which the constructor sets from the same `pos` that built `access`, so the two cannot disagree. Nothing changes in `guistate`, `world`, `entity`, `x`, `y`, `z`, `get()` or the constructor. The screen reads `world`, `z` and `entity` from the menu, and the test presses buttons through `guistate`, so both keep working unchanged.

A test should pin down several things. A fresh menu is unbound and valid. The block binding returns false and leaves the menu unbound when there is no position, and also when the position holds no block entity. An entity binding follows the entity's alive state. A later binding replaces an earlier one. `unbind` restores the always-valid behaviour.

@@ -2,7 +2,9 @@
  * A container menu with no item slots that is opened for the hardcore question. When the opening
  * data is given, it reads a block position from it, keeps the coordinates as x, y and z for the
  * screen's button messages, and builds a level access for that position. Validity checks apply
- * only while the menu is bound; otherwise the menu always reports itself as valid.
+ * only while the menu is bound; otherwise the menu always reports itself as valid. Server code can
+ * bind the menu to the block at its position, to an entity or to an item condition, and the menu
+ * then stays valid only while that target does; each new binding replaces the previous one.
  */
 package net.mcreator.worstthanever.world.inventory;
 
@@ -39,6 +41,9 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set by the bind methods and cleared by unbind; at most one bound target is held at a time.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -61,11 +66,27 @@
 		}
 	}
 
+	/**
+	 * Binds the menu to the block entity at the position read from extraData. Returns false, and
+	 * leaves the current binding as it is, when no position was given or no block entity stands there.
+	 */
+	public boolean bindToBlock() {
+		if (this.access == ContainerLevelAccess.f_39287_)
+			return false;
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return false;
+		this.unbind();
+		this.bound = true;
+		this.boundBlockEntity = blockEntity;
+		return true;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// The checks run in a fixed order: an item matcher comes before a block entity, which
-		// comes before an entity; if the menu is bound but none of them is set, the result falls
-		// through to true.
+		// comes before an entity; the bind methods set only one of them at a time. If the menu is
+		// bound but none of them is set, the result falls through to true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return boundItemMatcher.get();
@@ -75,6 +96,24 @@
 				return this.boundEntity.m_6084_();
 		}
 		return true;
+	}
+
+	/**
+	 * Binds the menu to an entity; the menu stays valid only while the entity is alive.
+	 */
+	public void bindToEntity(Entity entity) {
+		this.unbind();
+		this.bound = true;
+		this.boundEntity = entity;
+	}
+
+	/**
+	 * Binds the menu to an item condition; the menu stays valid only while the matcher returns true.
+	 */
+	public void bindToItem(Supplier<Boolean> itemMatcher) {
+		this.unbind();
+		this.bound = true;
+		this.boundItemMatcher = itemMatcher;
 	}
 
 	@Override
@@ -89,4 +128,18 @@
 		// slots to it.
 		return customSlots;
 	}
+
+	/**
+	 * Drops any binding, so the menu reports itself as valid again.
+	 */
+	public void unbind() {
+		this.bound = false;
+		this.boundItemMatcher = null;
+		this.boundEntity = null;
+		this.boundBlockEntity = null;
+	}
+
+	public boolean isBound() {
+		return this.bound;
+	}
 }
